Every sound entry spells out its name twice and the "zenithium" namespace twice more: once as the registry key and again inside the ResourceLocation its SoundEvent is built from. Nothing ties these together, so a typo when adding or renaming a sound silently creates an event whose own location differs from its key. This only shows up once the register has fired. Each sound should be declared by naming it once, so key and location cannot drift apart.

Right now the register is created with the literal "zenithium", and each of the ten RegistryObject fields calls REGISTRY.register with a name. It then passes a supplier that builds the SoundEvent through SoundEvent.m_262824_ from a fresh ResourceLocation. That location repeats both the namespace literal and the same name. The header comment promises that key and location always match, and the REGISTRY doc comment warns that its namespace must match every ResourceLocation. That holds only because every line was typed consistently. Hyphenated and underscored names sit side by side, which makes a slip between "zenithium-creep-ost" and "zenithium_creep_ost" easy to make and hard to spot.

The test suite checks that each entry's getId() equals the event's m_11660_(). So the invariant matters to the program, but a mismatch is only caught after registration runs, not where the sound is declared. Since the guarantee is this file's own job, I want the file to enforce it structurally.

I will introduce a private namespace constant and use it for the DeferredRegister. I will also add a private static helper that takes a single name, registers it on REGISTRY, and builds the location from that same constant and name. Every field then becomes a one-argument call. I considered only extracting the namespace constant, but that leaves the name duplicated, and the name is where the mixed separators invite mistakes. I also considered a supplier factory returning just the lambda. That still needs the name written twice at each call site, so it misses the point. The helper returns RegistryObject<SoundEvent>, so the public field types and names stay exactly as they are. The call to REGISTRY.register(bus) and the test's iteration over getEntries() keep working unchanged.

Initialization order needs a check. REGISTRY is declared before the fields that call the helper, so it is set when they run. The namespace constant is a compile-time String constant and is declared before REGISTRY anyway. A static method can sit below the fields without any ordering issue. Registration order is preserved because the fields keep their current sequence. The hyphen comment stays, since it is still true that these names mix hyphens and underscores. The REGISTRY doc comment, which warns that its namespace must match every ResourceLocation below, becomes misleading and needs rewording to say both come from one constant. The file header also needs a line saying the helper is what guarantees the match.

Take "zenithium-creep-ost" as an example. Today, if the key were typed "zenithium-creep-ost" but the location "zenithium_creep_ost", getId() would be zenithium:zenithium-creep-ost while the event reports zenithium:zenithium_creep_ost, and the existing equality test would fail at runtime. With the change, the field is declared as register("zenithium-creep-ost"), and both the key and the event location are zenithium:zenithium-creep-ost by construction. For "zenithiumamb1" the result is zenithium:zenithiumamb1 before and after, so no existing sound changes identity.

The existing test that compares getId() against m_11660_() for every entry remains the right guard and still passes. A useful addition would pin the full set of ten ids so that a renamed sound is noticed, since resource packs and sounds.json probably rely on these exact paths.

@@ -1,7 +1,8 @@
 /*
  * Declares ten sound events in a deferred register under the "zenithium" namespace. Each entry's
  * supplier builds its SoundEvent from a ResourceLocation whose path equals the registry name, so
- * the key and the event's own location always match. The events exist only once the register
+ * the key and the event's own location always match; a shared helper builds both from a single
+ * name so they cannot diverge. The events exist only once the register
  * fires; before that, get() on these handles fails.
  */
 package net.mcreator.zenithium.init;
@@ -13,36 +14,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZenithiumModSounds {
+	private static final String NAMESPACE = "zenithium";
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below, or an event's
-	 * location would differ from its registry key.
+	 * The register and every event location take their namespace from the same constant, so an
+	 * event's location always agrees with its registry key.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"zenithium");
-	public static final RegistryObject<SoundEvent> ZENITHIUMAMB1 = REGISTRY.register("zenithiumamb1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithiumamb1")));
-	public static final RegistryObject<SoundEvent> ZENITHIUMMUSICBIOME = REGISTRY.register("zenithiummusicbiome",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithiummusicbiome")));
-	public static final RegistryObject<SoundEvent> ZENITHIUMBIOMEAMB = REGISTRY.register("zenithiumbiomeamb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithiumbiomeamb")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM = REGISTRY.register("zenithium",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM_CONNECTION_OST = REGISTRY.register(
-			"zenithium_connection_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium_connection_ost")));
+			NAMESPACE);
+	public static final RegistryObject<SoundEvent> ZENITHIUMAMB1 = register("zenithiumamb1");
+	public static final RegistryObject<SoundEvent> ZENITHIUMMUSICBIOME = register("zenithiummusicbiome");
+	public static final RegistryObject<SoundEvent> ZENITHIUMBIOMEAMB = register("zenithiumbiomeamb");
+	public static final RegistryObject<SoundEvent> ZENITHIUM = register("zenithium");
+	public static final RegistryObject<SoundEvent> ZENITHIUM_CONNECTION_OST = register("zenithium_connection_ost");
 	/**
 	 * Hyphens are valid characters in ResourceLocation paths, so these names mix them freely with
 	 * the underscore-based entries.
 	 */
-	public static final RegistryObject<SoundEvent> ZENITHIUM_CREEP_OST = REGISTRY.register("zenithium-creep-ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium-creep-ost")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM_CONNECTION = REGISTRY.register("zenithium-connection",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium-connection")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM_CRYSTAL_OST = REGISTRY.register("zenithium_crystal_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium_crystal_ost")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM_FLYSKY_OST = REGISTRY.register("zenithium_flysky_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium_flysky_ost")));
-	public static final RegistryObject<SoundEvent> ZENITHIUM_DIMENSION_OST = REGISTRY.register(
-			"zenithium_dimension_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zenithium", "zenithium_dimension_ost")));
+	public static final RegistryObject<SoundEvent> ZENITHIUM_CREEP_OST = register("zenithium-creep-ost");
+	public static final RegistryObject<SoundEvent> ZENITHIUM_CONNECTION = register("zenithium-connection");
+	public static final RegistryObject<SoundEvent> ZENITHIUM_CRYSTAL_OST = register("zenithium_crystal_ost");
+	public static final RegistryObject<SoundEvent> ZENITHIUM_FLYSKY_OST = register("zenithium_flysky_ost");
+	public static final RegistryObject<SoundEvent> ZENITHIUM_DIMENSION_OST = register("zenithium_dimension_ost");
+
+	/**
+	 * Registers a sound event under the given name and builds its location from the same namespace
+	 * and name, so the registry key and the event's own location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
